The board list screen reloads its data from scratch every time the activity is created. A simple rotation throws away the list the view model already holds, fires a fresh request and jumps back to the top. At the same time, nothing ever refreshes the list when the user comes back to the screen after a long while, so stale quotes can stay on screen until they pull to refresh by hand. The screen should keep its list across configuration changes, but refresh it on its own when it is shown again after several minutes without a refresh.

Today onCreate binds the view model obtained from ViewModelProviders.of(this) and then unconditionally calls viewModel.loadBkList(false), the same refresh path that pull-to-refresh uses through refreshData. The view model provider hands back the same FkqsBkViewModel instance when the activity is recreated after a configuration change, so after a rotation the screen already has its list. The unconditional refresh still goes out, probably replacing that list and resetting the scroll position the RecyclerView would otherwise have restored. The opposite gap exists too: once the first load is done, the list is only ever refreshed when the user pulls, so returning to the screen after a long time in the background shows whatever was loaded back then.

Both problems come down to one missing piece, a policy for when the refresh path runs. I want it to run on a genuinely new screen, on pull-to-refresh, and when the screen comes back to the foreground with data older than a fixed interval, and not when the activity is merely recreated around a retained view model.

To tell a configuration change apart from a fresh start, I can lean on the activity class itself. ViewModelProviders.of(this) only accepts a FragmentActivity, so BaseActivity is one, and that gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The retained object is only handed over when the activity is recreated for a configuration change, which is exactly the case where the view model was kept. A first launch and a restore after process death both get null, and in both of those the view model is new and empty, so a load is required. Checking savedInstanceState instead would be wrong: after process death the bundle is non-null but the list is gone, so the screen would stay empty. Asking the adapter for its item count would depend on data binding having run and on when the async load finishes, which I cannot rely on here.

The retained object can carry something useful rather than a bare marker: the time of the last refresh. I keep it in a field, lastRefreshTime, set inside refreshData right before loadBkList(false), so pull-to-refresh, the first load and any automatic refresh all stamp it. Load-more does not stamp it, because appending another page leaves the top of the list as old as it was. On a configuration change the new instance picks the value up from the retained Long, so the staleness clock keeps running across rotations instead of resetting.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting in deep sleep, which matters for a phone that sat locked for an hour, and it cannot jump when the user or the network changes the system time. The value only has to make sense inside one process, and the retained instance never crosses a process boundary, so that is enough. This needs the android.os.SystemClock import.

The staleness check goes into onResume, after super.onResume. If lastRefreshTime is set and the elapsed time since it is at least STALE_INTERVAL_MS, set to five minutes, refreshData runs. On a first launch onCreate has just stamped the time, so the difference is close to zero and no second request goes out. After a rotation the carried-over time is compared the same way, so a rotation right after a load does nothing, and a rotation long after one refreshes, which is fine because the data really is old.

An example: the list is refreshed at an elapsed time of 900,000 ms and the user rotates at 1,000,000 ms. Under the present lines onCreate calls loadBkList(false) again and the list is reloaded. Under the new lines getLastCustomNonConfigurationInstance returns 900,000, nothing is loaded in onCreate, and onResume sees 100,000 ms, below 300,000, so the retained list stays. If instead the user leaves and comes back at 1,500,000 ms, the present code does nothing, while the new onResume sees 600,000 ms, at least 300,000, and refreshes from the top.

The header comment says false is used on create and on pull-to-refresh; that no longer holds exactly, so it has to say that the refresh path runs on a fresh create, on pull-to-refresh and on return after a stale interval, and that a configuration change keeps the list. The inline comment in onCreate about the first load is replaced the same way. The comment that load-more is the only caller passing true stays true. If BaseActivity already overrides onRetainCustomNonConfigurationInstance for something of its own, that still has to be checked, though it seems unlikely for a shared base class.

A test should pin down three cases with a controllable clock: recreating the activity through a configuration change issues no loadBkList(false) call; creating it with no retained instance issues exactly one; and resuming after advancing the clock past five minutes issues one more, while resuming before that issues none. Load-more should be checked to leave the stamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical list screen opened by the fkqsBk route. The view model is bound to the layout and the
  * list gets a divider in theme color L2. The flag passed to loadBkList separates the two load
- * paths: false is used on create and on pull-to-refresh, and true is used on load-more. A title
- * bar back icon closes the screen.
+ * paths: false is used on a fresh create, on pull-to-refresh and when the screen is resumed with a
+ * stale list, and true is used on load-more. A configuration change keeps the list the view model
+ * already holds instead of reloading it. A title bar back icon closes the screen.
  */
 package cn.galvizo.level2.main.master;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,6 +28,12 @@
     private FkqsBkViewModel viewModel;
     private FkqsBkBinding binding;
 
+    /** A list older than this is refreshed when the screen is resumed. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last refresh-path load, 0 before the first one. */
+    private long lastRefreshTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,14 @@
         binding.setVariable(52, viewModel);
         initTitleBar();
 
-        // The first load uses the refresh path (false), the same call a pull-to-refresh makes.
-        viewModel.loadBkList(false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Long) {
+            // Recreated after a configuration change: the view model still holds its list.
+            lastRefreshTime = (Long) retained;
+        } else {
+            // The first load uses the refresh path (false), the same call a pull-to-refresh makes.
+            refreshData();
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL).setDivider(new ColorDrawable(Theme.L2)));
@@ -56,11 +70,31 @@
     }
 
     private void refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.loadBkList(false);
     }
 
     private void loadMoreData(){
         viewModel.loadBkList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list that has not been refreshed for a while reloads it from the top.
+        if (lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Hands the time of the last refresh to the instance created after a configuration change.
+     * Its presence also tells the next onCreate that the view model kept its list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastRefreshTime;
     }
 
     private void initTitleBar() {
